Starting a new shop search does not end the one before it. Every search started from the shop list view model keeps running until the view model is cleared, so an older search that produces results again replaces the list of the current search and reports loading as completed on its behalf. Users can then see shops that do not match what they searched for.

Once a new search starts, only that search may update the results and the network state. The earlier one should stop completely, including its cached pages. Existing callers must keep working unchanged.

`load` launches a coroutine in `viewModelScope`, sets the network state to `Loading`, and collects the flow from `shopsPagingFlow`. A paging flow does not finish after its first page set. It stays open so that it can emit again, for example when its paging source is invalidated. The collector therefore lives as long as `viewModelScope`, and nothing in `load` remembers or stops the coroutine from a previous call. `shopSearch` goes through `load` too, and both are called from different parts of the UI, so several loads on one view model are normal.

The cause is that all these collectors write to the same two places, `_shopPagingData` and `_networkState`, with no notion of which search is current. Suppose the user searches for "ramen" and then opens the favorites. Under the present lines the first call collects flow A and the second collects flow B, and both remain active. If A emits again after B has delivered, `_shopPagingData.value` becomes the ramen page set although `query.value` already holds the favorites query. If A emits after the second call has set `Loading` but before B delivers, the state also jumps to `Completed` too early.

With the new lines, the second call cancels the job of A before it launches B. A later invalidation of the ramen source then has no collector to reach, `_shopPagingData` keeps what B emitted, and no later emission from A can turn the second `Loading` into `Completed`. A single call to `load` behaves as before: `Loading`, then `Completed` on each page set.

Cancelling only the collector would leave half the problem. `shopsPagingFlow` caches in `viewModelScope`, and `cachedIn` runs its sharing coroutine in the scope it receives. The abandoned search would keep its upstream and its loaded pages alive until the view model is cleared, and every further search would add another set. So I pass the scope of the load coroutine into `shopsPagingFlow` and cache there. The sharing coroutine becomes a child of the load job and ends with it. I keep `cachedIn` itself because `_shopPagingData` can hand the same `PagingData` to a new observer, probably after a view is recreated, and that value must be collectable again. The load job stays active until the next load or until the view model is cleared, so the cache is still there for that observer.

An alternative is to compare the query inside `emit` and ignore values from an older one. That hides the wrong results but leaves the old coroutines running, and it cannot tell two loads of the same query apart, which is what a refresh is. Turning `query` into a flow and using `flatMapLatest` would also give latest-only behavior, but it would start a search whenever `query` changes. Today a search starts only when `load` is called, and callers rely on that order.

`load` currently returns the `Job` from `launch` through its expression body. I make that return type explicit and return the new job, so call sites compile and get what they get now. Cancelling a coroutine does not by itself invoke a `CoroutineExceptionHandler`, so replacing a search should not show up as a failure. A real error that the old load has already raised before it is cancelled can still arrive at the handler, and I leave that narrow case alone.

There is one consequence to accept. If the new load fails before its first page set, the previous list may still be on screen, but it no longer fetches further pages. That fits the rule that a new search ends the old one, and the first `PagingData` normally arrives before any page is fetched, so the gap should be short.

A test should use a repository fake with two controllable paging sources. It should call `load` twice with different queries, invalidate the first source, and assert that `shopPagingData` still holds the second result. It should also check that the first returned `Job` is cancelled, that the second is active, and that the cancellation leaves the network state free of a failure.

@@ -2,7 +2,8 @@
  * Turns a chosen search model into a display label and a search query, then loads paged shop
  * results from the repository into LiveData while tracking network state. setLabelAndQuery must
  * run before load or shopSearch, because the paging flow reads query.value only at the moment load
- * builds it. The same network state is written from two places: the load collector on success and
+ * builds it. Only the latest load keeps running, because starting one cancels the one before it.
+ * The same network state is written from two places: the load collector on success and
  * exceptionHandler on failure. The view model also forwards favorite create and delete calls, and
  * replays a purchase completion saved in Prefs.
  */
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -60,6 +62,13 @@
     val label: MutableLiveData<String> = MutableLiveData<String>("")
 
     var loadState = MutableLiveData<LoadState>();
+
+    /**
+     * The search that currently feeds shopPagingData. A paging flow never completes by itself, so
+     * load cancels this job before it starts the next one.
+     */
+    private var loadJob: Job? = null
+
     /**
      * Each PagingData emitted by the running flow replaces the previous one here.
      */
@@ -128,30 +137,37 @@
     }
 
     /**
-     * Built from the query as it stands at call time. cachedIn keeps loaded pages in
-     * viewModelScope so a new collector of this flow reuses them.
-     */
-    private fun shopsPagingFlow(): Flow<PagingData<Shop>> {
+     * Built from the query as it stands at call time. cachedIn keeps loaded pages in the given
+     * scope, so a PagingData can be collected again until that scope is cancelled.
+     */
+    private fun shopsPagingFlow(scope: CoroutineScope): Flow<PagingData<Shop>> {
         val searchQuery: SearchQuery? = query.value
         return shopRepository
             .getShopsAsSearchResult(searchQuery)
             .flow
-            .cachedIn(viewModelScope)
-    }
-
-    /**
-     * Each call builds a fresh flow from the current query. Network state goes to Loading first,
-     * then to Completed on every emitted page set. Failures reach exceptionHandler instead.
-     */
-    fun load() = viewModelScope.launch(exceptionHandler) {
-        _networkState.value = NetworkState.Loading;
-        shopsPagingFlow().collect(object: FlowCollector<PagingData<Shop>> {
-            override suspend fun emit(value: PagingData<Shop>) {
-                _shopPagingData.value = value
-                _networkState.value = NetworkState.Completed
-            }
-
-        });
+            .cachedIn(scope)
+    }
+
+    /**
+     * Each call cancels the previous load and builds a fresh flow from the current query. Network
+     * state goes to Loading first, then to Completed on every emitted page set. Failures reach
+     * exceptionHandler instead.
+     */
+    fun load(): Job {
+        loadJob?.cancel()
+        val job = viewModelScope.launch(exceptionHandler) {
+            _networkState.value = NetworkState.Loading;
+            // Pages are cached in this coroutine's scope, so they are released with the load.
+            shopsPagingFlow(this).collect(object: FlowCollector<PagingData<Shop>> {
+                override suspend fun emit(value: PagingData<Shop>) {
+                    _shopPagingData.value = value
+                    _networkState.value = NetworkState.Completed
+                }
+
+            });
+        }
+        loadJob = job
+        return job
     }
 
     fun shopSearch() {
